Parsing a coordinate from text splits a decimal fraction into the next field. "37.5N" becomes 37° 5' instead of 37° 30', and "37°30.5'N" becomes 37° 30' 5" instead of 37° 30' 30". The constructor's comment even records the first case as expected behaviour. Mixed notations like these are common in coordinate text, so the values come out wrong without any sign of failure. A fraction in any field should be worth that share of the field. Plain decimals, whole-number degree/minute/second text, and the existing errors for unreadable numbers should behave as they do now.

The string constructor has a fast path for a bare decimal such as "40.7128" or "-74.006". Anything else goes through a character scanner. The scanner treats every unbroken run of digits as one number. Any non-digit, including '.', ends the run, and each finished run is passed to Integer.parseInt and placed in degrees, minutes or seconds, whichever is still at -1 first. So a decimal point does not keep a value together. It only ends one run and starts the next.

This gives concrete wrong results. "37.5N" produces the runs "37" and "5", so the coordinate holds 37° 5' 0" and toDecimal returns about 37.0833 instead of 37.5. "37°30.5'N" produces "37", "30" and "5", giving 37° 30' 5", or about 37.5014 instead of 37.5083. The javadoc calls the first case expected behaviour, but the fast path already treats "40.7128" as a real decimal, and nobody writing "37.5N" means five minutes. Adding the hemisphere letter should not change what the number is worth.

I will keep a decimal point inside a digit run under three conditions. The run must already have started, so dPos is at least 0. No point may have been taken in this run yet. And the next character must be a digit. A new dot flag tracks the second condition and is reset wherever dPos is reset. Under this rule a trailing point, as in "37.", still just ends the run. A second point, as in "37.5.3", ends the run after "37.5". A point with no digit before it still starts nothing. The trailing space the scanner appends means the look-ahead always finds a real character. I keep a bounds check anyway so the condition is clearly safe.

Turning a run into field values moves into a small private method, setField, so the loop stays readable. It splits the run at the point. The whole part still goes through Integer.parseInt, so a digit run too long for an int still throws NumberFormatException as it does today. Only the fraction, written as ".5" and so on, goes through Double.parseDouble, and that cannot overflow. I did consider parsing the whole run as a double and casting it. That would quietly saturate huge values instead of throwing, which changes failure behaviour nobody asked to change.

The fraction is carried down. A fractional degree fills minutes and seconds, and a fractional minute fills seconds. A fraction on seconds is dropped, because the field is an int. That matches today's result for "36.5" seconds: the "5" is currently parsed as a fourth run and ignored. The carry truncates the same way setFromDecimal does, but text and double input do not always come out in line. For "37.51N" the fraction 0.51 times 60 is 30.6, giving 30', and what is left times 60 is just over 36, giving 36", while setFromDecimal(37.51) gives 37° 30' 35". Rounding to the nearest second would be better in some ways, but it is a separate question for setFromDecimal too, and I do not want the two paths to disagree.

Once a field carries a fraction, the fields below it count as filled, even when the fraction is ".0". Later runs then land nowhere, the same way a fourth run is ignored today. So "37.5 10" reads as 37° 30' 0" and does not put the 10 into seconds. Filling the lower fields whenever a point is present, rather than only for a non-zero fraction, keeps "37.0 30" and "37.5 30" consistent. Both stop at the fraction. The fields still fill in order, so when minutes is empty, seconds is empty too. The carry therefore never overwrites a value that was already read.

Text without any decimal point goes through exactly the same steps. The whole part is the entire run and no carry happens. So "37°30'36\"N", "37°30'S", "122 15 W", "37 30 36" and a bare "N" keep their current results. The fast-path regex runs before the scanner and is untouched, so "-74.006" and "40.7128" still go through setFromDecimal. QiblaFragment probably passes bearing text in the same degree/minute/second form that toString writes, which has no decimal points, so it is unaffected. The hemisphere handling in the else-branch stays as it is. So does ignoring a leading minus sign in non-decimal text, which is a separate problem I am not taking on here.

The constructor's javadoc has to change, because it currently promises 37° 5' for "37.5N". The new comment says that one point with a digit on each side stays inside a run. It says a fraction is carried into the lower fields with the same truncation as setFromDecimal. It gives "37.5N" as 37° 30' and "37°30.5'N" as 37° 30' 30". The new method gets its own short comment saying that later runs are ignored once the fraction has filled the fields below.

Tests should pin down several cases. "37.5N" should give 37.5 and "37°30.5'N" should give 37.5 + 30/3600, both exactly. "122.25W" should give -122.25. The case "37.5 10" should show that the extra run is ignored. A trailing point, as in "37.N", should still give 37.0. An over-long digit run such as "99999999999N" should still throw NumberFormatException. The existing assertions for whole-number text and the plain-decimal path should stay as they are, as a guard that nothing else moved.

@@ -26,9 +26,10 @@
 
 	/**
 	 * Digit runs fill degrees, minutes and seconds in order, and any non-digit or the end of the text
-	 * ends a run. Missing
-	 * fields become 0, and the last N/S/E/W letter sets the hemisphere. For example, "37°33'N"
-	 * gives 37, 33, 0, 'N', and "37.5N" gives 37° 5'.
+	 * ends a run, except that one decimal point with a digit on each side stays inside it. A fraction
+	 * is carried into the fields below its own, truncated as in setFromDecimal. Missing fields become
+	 * 0, and the last N/S/E/W letter sets the hemisphere. For example, "37°33'N" gives 37, 33, 0,
+	 * 'N', "37.5N" gives 37° 30', and "37°30.5'N" gives 37° 30' 30".
 	 */
 	public Coordinate(String strLatLng) {
 		char[] latlngArray;
@@ -50,12 +51,17 @@
 		// The trailing space ends a digit run that closes the text.
 		latlngArray = (s + " ").toCharArray();
 		int dPos = -1;
+		boolean dot = false;
 		for (int i = 0; i < latlngArray.length; i++) {
 			if (latlngArray[i] >= '0' && latlngArray[i] <= '9') {
 				// between 0,9
 				if (dPos < 0) {
 					dPos = i;
 				}
+			} else if (latlngArray[i] == '.' && dPos >= 0 && !dot && i + 1 < latlngArray.length
+					&& latlngArray[i + 1] >= '0' && latlngArray[i + 1] <= '9') {
+				// A decimal point between digits belongs to the run.
+				dot = true;
 			} else {
 				if (latlngArray[i] == 'E' || latlngArray[i] == 'W' || latlngArray[i] == 'S'
 						|| latlngArray[i] == 'N') {
@@ -64,15 +70,10 @@
 
 				if (dPos >= 0) {
 					// number copy
-					if (degrees < 0) {
-						degrees = Integer.parseInt(s.substring(dPos, i));
-					} else if (minutes < 0) {
-						minutes = Integer.parseInt(s.substring(dPos, i));
-					} else if (seconds < 0) {
-						seconds = Integer.parseInt(s.substring(dPos, i));
-					}
+					setField(s.substring(dPos, i));
 				}
 				dPos = -1;
+				dot = false;
 			}
 		}
 
@@ -88,6 +89,32 @@
 			seconds = 0;
 		}
 
+	}
+
+	/**
+	 * Puts the whole part of a digit run into the first field that is still empty. A fraction fills
+	 * the fields below it, truncated as in setFromDecimal, so later runs are ignored. A fraction of
+	 * seconds is dropped.
+	 */
+	private void setField(String run) {
+		int point = run.indexOf('.');
+		int whole = Integer.parseInt(point < 0 ? run : run.substring(0, point));
+		double fraction = point < 0 ? 0 : Double.parseDouble(run.substring(point));
+
+		if (degrees < 0) {
+			degrees = whole;
+			if (point >= 0) {
+				minutes = (int) (fraction * 60);
+				seconds = (int) ((fraction * 60 - minutes) * 60);
+			}
+		} else if (minutes < 0) {
+			minutes = whole;
+			if (point >= 0) {
+				seconds = (int) (fraction * 60);
+			}
+		} else if (seconds < 0) {
+			seconds = whole;
+		}
 	}
 
 	public double toDecimal() {
